Switching `translateOnKeyboard` while the keyboard is open has no immediate effect, and the offset from the previous mode is never removed, so the suggestion strip can keep a stray gap or shift. The strip should move to the new mode at once, while a switch with the keyboard closed leaves the view untouched.

`translateOnKeyboard` is a plain property today, so assigning it only changes what the next `applyKeyboardOffset` call does. That function writes exactly one property of the view: `translationY` when the flag is true, the bottom padding otherwise. Whichever property the previous mode wrote is therefore left as it was after a switch. The view forwards `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` to the controller, and those callbacks probably reach `applyKeyboardOffset` with the reported height and with 0 respectively.

Take a keyboard height of 600 with the flag false: the bottom padding is 600. Setting the flag to true changes nothing on the view under the present lines. Another call with 600 sets `translationY` to -600 while the padding is still 600, so the strip is offset twice, and a call with 0 resets only `translationY`. With the new setter, the assignment itself brings the padding to 0 and `translationY` to -600. In the other direction, `translationY` returns to zero and the padding becomes 600.

I put this in the property setter because it is the one place that knows both the old and the new mode. Having `applyKeyboardOffset` write both properties every time would be shorter, but it would overwrite a translation or bottom padding that the host set for its own purposes, even if the mode never changes. The order in the setter matters: `applyKeyboardOffset` reads `translateOnKeyboard`, so the call with 0 has to run before `field` changes, and the call with `keyboardHeight` after it.

Assigning the same value returns early. When `keyboardHeight` is 0 only the flag changes, so configuring the strip before the keyboard opens does not wipe its own padding. Before the view is attached, the existing `isInitialized` check makes both calls harmless. A test should open at 600, switch in each direction and check both properties, then switch with the keyboard closed and check that a preset bottom padding survives. It should compare `translationY` with a tolerance, because negating a zero float gives -0.0.

@@ -71,8 +71,23 @@
             updateKeyboardVisibility()
         }
 
-    /** @see ru.gardetra.sbis.design.person_suggest.suggest.contract.PersonSuggestViewApi.translateOnKeyboard */
+    /**
+     * Changing the value while the keyboard is open moves the view to the new mode at once.
+     *
+     * @see ru.gardetra.sbis.design.person_suggest.suggest.contract.PersonSuggestViewApi.translateOnKeyboard
+     */
     var translateOnKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            // While the keyboard is closed there is no offset to move, so the view's own padding
+            // and translation are left alone.
+            val isKeyboardOpen = keyboardHeight > 0
+            // applyKeyboardOffset reads this property, so the old offset is cleared before the
+            // field changes.
+            if (isKeyboardOpen) applyKeyboardOffset(0)
+            field = value
+            if (isKeyboardOpen) applyKeyboardOffset(keyboardHeight)
+        }
 
     /** Прочитать стиль вью. */
     fun resolveTheme(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
@@ -162,8 +177,10 @@
     }
 
     private fun applyKeyboardOffset(height: Int) {
-        // Before attach no offset is applied; the height is still stored by the caller.
+        // Before attach no offset is applied; keyboardHeight still keeps the reported height.
         if (!::view.isInitialized) return
+        // Only the current mode's property is written, so the translateOnKeyboard setter clears
+        // the offset of the previous mode itself.
         if (translateOnKeyboard) {
             view.translationY = -height.toFloat()
         } else {
